The settings view getter selects its view by bare integers 0–14, and those numbers only make sense next to the switch statements. The two public helpers also fall back silently. Asking getLabelView for a non-label type returns groupView, and asking getDisplayView for a non-display type returns extraView, so a wrong code gives a plausible but wrong view instead of an error. Each type should have a readable name, and the label and display ranges should be checkable. Both helpers should fail loudly on a type they do not serve. What invoke returns for every type must stay the same.

Today each instance keeps an int type and a SettingsActivity. invoke branches on that int. Type 0 yields the header's ivBack. Types 1 to 9 go to getLabelView, types 10 to 13 go to getDisplayView, and anything else reads activity.viewModelFactory at call time. Nothing gives the numbers a meaning. Whoever builds a getter has to know that 6 is the subtitle and 12 is the hint, and a reader of invoke has to cross-reference two other switches to see that 9 means groupView and 13 means extraView.

The sharper weakness sits in the two public helpers. Their default branches do double duty: they serve the last real type (groupView for 9, extraView for 13) and also catch every other value. getLabelView on a getter of type 0, 10 or 14 therefore returns binding.groupView cast to AppCompatTextView. getDisplayView on a getter of type 3 returns binding.extraView. No exception and no hint appear. A caller that mixes up the two helpers, or passes a code off by one, gets a real view wired into the wrong lazy property. That bug shows up later as odd UI, not at the faulty call.

I want three things. The first is a named public constant for every type, so construction sites and the switches say what they mean. The second is a pair of static range checks, so the grouping of types into label and display views is stated once. The third is explicit cases for groupView and extraView, with the defaults turned into IllegalStateException carrying the offending type. invoke must keep its exact mapping, including the last branch that hands out the view model factory for any type it does not otherwise recognise.

The constants run TYPE_BACK_ICON = 0, TYPE_PAYLOAD_ONE through TYPE_PAYLOAD_THREE = 1–3, TYPE_HEADER_TITLE = 4, then TYPE_TITLE, TYPE_SUBTITLE, TYPE_ICON, TYPE_FOOTER, TYPE_GROUP for 5–9, TYPE_LABEL, TYPE_VALUE, TYPE_HINT, TYPE_EXTRA for 10–13, and TYPE_VIEW_MODEL_FACTORY = 14. They are static final ints with literal values, so they are compile-time constants and can stand as case labels. The switches keep their shape and only read better. The values match what invoke already dispatches on, so a caller still constructing with raw numbers sees no difference.

One option is to turn the type into an enum. That would change the constructor signature, and every place that builds a getter with an int would break. The ints have to stay. Constants on top of them give the readability without touching the constructor. I also considered rejecting unknown types in the constructor. The header comment promises that "any other type returns the activity's view model factory", though, and the activity probably builds its factory getter with some code outside 0–13 that I should not assume is 14. So the constructor stays permissive and invoke keeps its catch-all. TYPE_VIEW_MODEL_FACTORY only names the canonical value.

For invoke I am replacing the nine-way and four-way fallthrough case lists with isLabelType and isDisplayType. These check type >= TYPE_PAYLOAD_ONE && type <= TYPE_GROUP, and type >= TYPE_LABEL && type <= TYPE_EXTRA. They are inclusive bounds, so 1 and 9 are label types, 10 and 13 are display types, and 0 and 14 are neither. invoke then tests TYPE_BACK_ICON, the label range and the display range in turn, and otherwise reads viewModelFactory exactly as before, null included. The range helpers are public static, so a caller can ask in advance whether a type suits a helper rather than relying on an exception.

Walking through examples: a getter of type 5 returns binding.titleView from invoke before and after, through getLabelView's TYPE_TITLE case. A getter of type 9 returns groupView today only by reaching getLabelView's default. After the change it reaches the explicit TYPE_GROUP case, with the same result. A getter of type -1 or 20 falls past all three checks in the new invoke and returns viewModelFactory, just as the old default did. For the helpers the outcome differs on purpose. getLabelView on a type-10 getter returns groupView today, but afterwards it throws IllegalStateException with the message "Type 10 is not a label view type". getDisplayView on a type-3 getter returns extraView today and afterwards throws "Type 3 is not a display view type".

That difference is the only one a caller could notice, and only by calling a helper outside its range. No other code in the program refers to this class by name, and invoke only calls each helper inside its own range. So no current path should start throwing. Lazy properties most likely go through invoke via Function0, which keeps its results.

The comments need updating with the code. The file header should say that each type has a named constant and that the factory branch covers TYPE_VIEW_MODEL_FACTORY and any other value. The getLabelView javadoc says any type outside 1–8 returns groupView, and the getDisplayView javadoc says any type other than 10–12 returns extraView. Both turn false and must describe the throw instead. The comment in invoke's last branch should name the constant and keep its note about reading the field at invoke time.

The casts stay as they were. Every label case still casts its binding field to AppCompatTextView, and the header title still goes through HeaderBinding. I do not touch the binding types. The new throw uses only IllegalStateException from java.lang, so no import is needed.

A test should cover several things. invoke must return the same object as before for every type from 0 to 13, plus for 14 and a negative value, with viewModelFactory set and with it null. isLabelType must be true for exactly 1–9 and isDisplayType for exactly 10–13, checking the boundaries 0, 1, 9, 10, 13 and 14. Each helper must throw IllegalStateException naming the type for at least one value just outside its range on each side: 0 and 10 for getLabelView, 9 and 14 for getDisplayView. Each constant must equal the number invoke already dispatched on, so raw-int construction stays equivalent.

@@ -1,8 +1,10 @@
 /*
  * Supplies views for the settings activity's lazy properties; each instance reads one child of the
- * activity's binding, chosen by type, when invoked. Types 1–9 go through getLabelView as text
- * views and 10–13 through getDisplayView as plain views. Type 0 returns the header's back icon,
- * and any other type returns the activity's view model factory.
+ * activity's binding, chosen by type, when invoked. Every type has a named TYPE_ constant below.
+ * Label types 1–9 go through getLabelView as text views and display types 10–13 through
+ * getDisplayView as plain views; each helper throws for a type outside its own range. Type 0
+ * returns the header's back icon, and TYPE_VIEW_MODEL_FACTORY or any other type returns the
+ * activity's view model factory.
  */
 package app.settings;
 
@@ -16,6 +18,22 @@
 import app.ui.binding.HeaderBinding;
 
 public final class SettingsViewGetter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public static final int TYPE_BACK_ICON = 0;
+    public static final int TYPE_PAYLOAD_ONE = 1;
+    public static final int TYPE_PAYLOAD_TWO = 2;
+    public static final int TYPE_PAYLOAD_THREE = 3;
+    public static final int TYPE_HEADER_TITLE = 4;
+    public static final int TYPE_TITLE = 5;
+    public static final int TYPE_SUBTITLE = 6;
+    public static final int TYPE_ICON = 7;
+    public static final int TYPE_FOOTER = 8;
+    public static final int TYPE_GROUP = 9;
+    public static final int TYPE_LABEL = 10;
+    public static final int TYPE_VALUE = 11;
+    public static final int TYPE_HINT = 12;
+    public static final int TYPE_EXTRA = 13;
+    public static final int TYPE_VIEW_MODEL_FACTORY = 14;
+
     // Selects which binding view (or the view model factory) this lazy getter returns.
     public final int type;
     public final SettingsActivity activity;
@@ -28,74 +46,78 @@
         this.activity = settingsActivity;
     }
 
+    /** True for the types that getLabelView resolves, TYPE_PAYLOAD_ONE through TYPE_GROUP. */
+    public static boolean isLabelType(int type) {
+        return type >= TYPE_PAYLOAD_ONE && type <= TYPE_GROUP;
+    }
+
+    /** True for the types that getDisplayView resolves, TYPE_LABEL through TYPE_EXTRA. */
+    public static boolean isDisplayType(int type) {
+        return type >= TYPE_LABEL && type <= TYPE_EXTRA;
+    }
+
     /**
-     * Casts to AppCompatTextView; any type outside 1–8 returns groupView, which invoke uses for
-     * type 9.
+     * Casts to AppCompatTextView for label types 1–9; any other type is a caller error and throws
+     * IllegalStateException instead of silently handing back groupView.
      */
     public final AppCompatTextView getLabelView() {
         switch (this.type) {
-            case 1:
+            case TYPE_PAYLOAD_ONE:
                 return (AppCompatTextView) this.activity.binding.payloadOne;
-            case 2:
+            case TYPE_PAYLOAD_TWO:
                 return (AppCompatTextView) this.activity.binding.payloadTwo;
-            case 3:
+            case TYPE_PAYLOAD_THREE:
                 return (AppCompatTextView) this.activity.binding.payloadThree;
-            case 4:
+            case TYPE_HEADER_TITLE:
                 return ((HeaderBinding) this.activity.binding.header).tvHeaderTitle;
-            case 5:
+            case TYPE_TITLE:
                 return (AppCompatTextView) this.activity.binding.titleView;
-            case 6:
+            case TYPE_SUBTITLE:
                 return (AppCompatTextView) this.activity.binding.subtitleView;
-            case 7:
+            case TYPE_ICON:
                 return (AppCompatTextView) this.activity.binding.iconView;
-            case 8:
+            case TYPE_FOOTER:
                 return (AppCompatTextView) this.activity.binding.footerView;
+            case TYPE_GROUP:
+                return (AppCompatTextView) this.activity.binding.groupView;
             default:
-                return (AppCompatTextView) this.activity.binding.groupView;
+                throw new IllegalStateException("Type " + this.type + " is not a label view type");
         }
     }
 
     /**
-     * Any type other than 10–12 returns extraView, which invoke uses for type 13.
+     * Returns the view for display types 10–13; any other type is a caller error and throws
+     * IllegalStateException instead of silently handing back extraView.
      */
     public final View getDisplayView() {
         switch (this.type) {
-            case 10:
+            case TYPE_LABEL:
                 return this.activity.binding.labelView;
-            case 11:
+            case TYPE_VALUE:
                 return this.activity.binding.valueView;
-            case 12:
+            case TYPE_HINT:
                 return this.activity.binding.hintView;
+            case TYPE_EXTRA:
+                return this.activity.binding.extraView;
             default:
-                return this.activity.binding.extraView;
+                throw new IllegalStateException("Type " + this.type + " is not a display view type");
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                return ((HeaderBinding) this.activity.binding.header).ivBack;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return getLabelView();
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                return getDisplayView();
-            default:
-                // Reads the field at invoke time and returns whatever it holds then, null
-                // included.
-                ViewModelFactory viewModelFactory = this.activity.viewModelFactory;
-                return viewModelFactory;
+        if (this.type == TYPE_BACK_ICON) {
+            return ((HeaderBinding) this.activity.binding.header).ivBack;
         }
+        if (isLabelType(this.type)) {
+            return getLabelView();
+        }
+        if (isDisplayType(this.type)) {
+            return getDisplayView();
+        }
+        // TYPE_VIEW_MODEL_FACTORY, and any type outside 0–13, reads the field at invoke time and
+        // returns whatever it holds then, null included.
+        ViewModelFactory viewModelFactory = this.activity.viewModelFactory;
+        return viewModelFactory;
     }
 }
